The pause and quit tests check each interstitial path only once. Nothing shows that a second press of the pause button shows the ad that was loaded after the first pause. Nothing checks that answering No on the quit dialog shows no ad and keeps the loaded one for a later Yes. Nothing covers pressing back while the game is already paused by the button, where a second ad or an unpause could slip in unnoticed. Add cases that pin the number of ads shown on each of these paths, so that changes to ad timing are caught.

The file drives the game through a `Host` and checks state on the `GameScreen` returned by `playing`. The first test taps (60, 60) to pause. It checks that the line "interstitial shown: AdMob" was logged and that the interstitial is loaded again straight after. The back test opens the quit dialog, answers No, resumes, then presses back and Yes, and checks one shown ad and the exit line. `yesExitsAtOnceWithoutALoadedAd` uses up the ad first and checks that Yes does not show another.

What the tests never do is count. The button-pause test relies on a logged line and `isLoaded()`, never on `getShownCount()`. So it cannot tell one show from two, or show whether the reloaded ad is really used on the next pause. In the back test, `oAd` is declared only just before "back; press Yes". The No branch therefore has no check on the ad at all. If No began to show the interstitial, the final count would still be 1 only by chance: the ad would be gone by the time Yes runs, Yes would exit at once, and the exit line would still be logged. The test would pass for the wrong reason.

The case of back pressed over a game that the button has already paused is not covered either. That case is the most likely place for a double show, since two pause routes meet there.

I want to keep the existing tests as they are and only add to them, so that no check becomes looser. In the first test I add one assertion after the logged line: the activity's interstitial has a shown count of 1. That ties the log line to a real show. In the back test I move the `oAd` declaration up to just after `playing(oHost)`, before "back" is played. After No I assert a shown count of 0 and `isLoaded()` true. The later `assertEquals(1, oAd.getShownCount())` after Yes stays the same and now means what its comment says: Yes is the one and only show.

Two new tests need a game paused by the button. Rather than repeat the tap and its comment, I add a static helper beside `playing`. It calls `playing`, taps (60, 60), asserts paused and not gaming, and returns the `GameScreen`. I leave the first test's own tap in place, because its assertions on music and tint come right after it, and folding it into the helper would not make that test any clearer.

The first new test pauses, reads the count as 1, resumes with "tap 640 400; wait 0.5", and taps the pause button again. It expects a count of 2 and a loaded ad afterwards. Then it resumes once more and checks that the game is flying with music. With today's lines nothing pins this. After the first pause, the ad is loaded again. A regression where the second pause skips the show would still log nothing wrong that any test reads. Under the new test that regression gives a count of 1 where 2 is expected.

The second new test pauses by button, presses back, and checks that the dialog is showing and the game still paused. It then presses No and checks that the dialog is gone. The count must still be 1, the game paused, not gaming, music off, and the activity not finishing. A tap then resumes play.

Timing is the edge case I have to watch. The bird may fall into a pipe if it flies too long unattended. The existing first test flies for about a second in half-second stretches after resuming and still asserts `m_bIsGaming`, so my sequences of the same length should probably be safe. Each resume tap comes with a 0.5 wait, as in the existing lines.

A second edge is the reload. The device test shows that a bare `showInterstitialAd` leaves the ad unloaded until the next call. The pause path instead has the ad loaded straight after, as the first test asserts. My second-pause assertion of `isLoaded()` rests on that pause-path behaviour, not on the device call.

I also change the header comment so that it still describes the file. It now says that each pause shows the reloaded ad and that the dialog and No show none. No names used elsewhere change. The `playing` helper keeps its signature, and the new helper is only an addition. What the tests should pin down is exact counts: 1 after a button pause, 2 after a second one, 0 after back and No on a running game, and still 1 after back and No over a button pause.

@@ -1,6 +1,7 @@
 /*
  * Tests of pausing and quitting. The pause button, or leaving the app, freezes the game until a
- * tap. An interstitial shows on pause and is loaded again. The back key's dialog either returns to
+ * tap. An interstitial shows on pause and is loaded again, and each later pause shows the reloaded
+ * one. The back key's dialog shows no ad of its own, nor does No. The dialog either returns to
  * the paused game, or shows the loaded ad and exits. playing starts a game and checks that it is
  * flying.
  */
@@ -30,6 +31,14 @@
         return gs;
     }
 
+    static GameScreen pausedByButton(Host oHost) {
+        GameScreen gs = playing(oHost);
+        // (60, 60) is the pause button.
+        oHost.play("tap 60 60");
+        assertTrue(gs.m_bIsGamePaused && !gs.m_bIsGaming);
+        return gs;
+    }
+
     @Test
     public void pauseButtonAndLeavingPauseTheGameUntilATap() {
         Host oHost = new Host(null);
@@ -38,6 +47,7 @@
         oHost.play("tap 60 60");
         assertTrue(gs.m_bIsGamePaused && !gs.m_bIsGaming && !gs.m_musicGame.isPlaying());
         assertTrue(oHost.m_aLines.contains("interstitial shown: AdMob"));
+        assertEquals(1, oHost.activity().getInterstitialAd().getShownCount());
         // After being shown, the ad is loaded again straight away.
         assertTrue(oHost.activity().getInterstitialAd().isLoaded());
         float fX = gs.m_aPipesDown[0].getX();
@@ -56,6 +66,23 @@
         assertTrue(gs.m_bIsGamePaused);
         oHost.play("tap 640 400; wait 0.5");
         assertTrue(gs.m_bIsGaming);
+    }
+
+    @Test
+    public void everyPauseShowsTheReloadedAdAgain() {
+        Host oHost = new Host(null);
+        GameScreen gs = pausedByButton(oHost);
+        InterstitialAd oAd = oHost.activity().getInterstitialAd();
+        assertEquals(1, oAd.getShownCount());
+        oHost.play("tap 640 400; wait 0.5");
+        assertTrue(gs.m_bIsGaming);
+        // The ad loaded after the first pause is the one the second pause shows.
+        oHost.play("tap 60 60");
+        assertTrue(gs.m_bIsGamePaused);
+        assertEquals(2, oAd.getShownCount());
+        assertTrue(oAd.isLoaded());
+        oHost.play("tap 640 400; wait 0.5");
+        assertTrue(gs.m_bIsGaming && gs.m_musicGame.isPlaying());
     }
 
     @Test
@@ -79,6 +106,7 @@
     public void backAsksToQuitNoLeavesThePausedGameYesExitsAfterTheAd() {
         Host oHost = new Host(null);
         GameScreen gs = playing(oHost);
+        InterstitialAd oAd = oHost.activity().getInterstitialAd();
         oHost.play("back");
         AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog pauses the game behind it.
@@ -88,13 +116,33 @@
         assertFalse(oDialog.isShowing());
         // No keeps the app running and the game paused.
         assertTrue(gs.m_bIsGamePaused && !oHost.activity().isFinishing());
+        // No shows no ad; the loaded one is kept for Yes.
+        assertEquals(0, oAd.getShownCount());
+        assertTrue(oAd.isLoaded());
         oHost.play("tap 640 400; wait 0.5");
         assertTrue(gs.m_bIsGaming);
-        InterstitialAd oAd = oHost.activity().getInterstitialAd();
         oHost.play("back; press Yes");
         // Yes shows the interstitial once before exiting.
         assertEquals(1, oAd.getShownCount());
         assertTrue(oHost.m_aLines.contains("the app exits"));
+    }
+
+    @Test
+    public void backOverAButtonPauseShowsNoSecondAdAndNoKeepsItPaused() {
+        Host oHost = new Host(null);
+        GameScreen gs = pausedByButton(oHost);
+        InterstitialAd oAd = oHost.activity().getInterstitialAd();
+        oHost.play("back");
+        AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(oDialog.isShowing() && gs.m_bIsGamePaused);
+        oHost.play("press No; wait 0.5");
+        assertFalse(oDialog.isShowing());
+        // Only the button's pause showed an ad. The dialog and No add none.
+        assertEquals(1, oAd.getShownCount());
+        assertTrue(gs.m_bIsGamePaused && !gs.m_bIsGaming && !gs.m_musicGame.isPlaying());
+        assertFalse(oHost.activity().isFinishing());
+        oHost.play("tap 640 400; wait 0.5");
+        assertTrue(gs.m_bIsGaming && !gs.m_bIsGamePaused);
     }
 
     @Test
